The playback thread checks its state every 100 ms instead of reacting to it, so a resume, an unpause, new data or a finished file waits up to a tenth of a second before anything happens. The flags it shares with the player callbacks are also read and written from different threads with no coordination. Worse, if new data arrives while CONTINUE or REPEAT is waiting out the gap before the next resource, the loop then applies the old resource to the new data. It can queue an unrelated resource, overwrite the new chain index, or stop so the new selection never plays. The loop should react at once, share its state safely, and drop any pending step that belongs to replaced or released data.

The loop in run is driven by polling. When playing is false or paused is true it sleeps 100 ms and goes round again. When the queue is empty it checks completed, runs the mode logic and sleeps another 100 ms. So every trigger only takes effect on the next pass: resumePlay, setPaused(false), setPlayData and the player's onPlayComplete. At worst that is a full 100 ms later. The thread never really rests either. It wakes ten times a second for as long as it lives, and according to release's own comment that is until it is interrupted.

The state it polls is shared with no coordination. playing, paused and completed are plain booleans. They are written by the activity through pause, resumePlay, setPaused and setPlayData, by the player callbacks through onPlayComplete and onError, and by the loop itself. resQueue is a synchronized list, but that only makes single calls atomic. Checking size() and then calling remove(0) is not atomic, and nothing makes the flag writes visible to the loop thread.

The more serious problem is the gap handling in CONTINUE and REPEAT. After a resource finishes, the loop calls getNextResInfo, sleeps for getNextTime() and then calls playData.getNext(playingRes, true). That re-reads the playData field after the sleep. Suppose setPlayData runs during that sleep, for example because the user tapped another annotation. The field now points at the new data, and its first resource is already queued. The loop then asks the new data for the successor of a resource from the old data.

Here is a concrete case in CONTINUE mode. Resource A finishes and the gap is 1500 ms. 300 ms in, the user picks B, so setPlayData queues B. Today, once the 1500 ms are up, one of two things happens. If getNext returns something, it is queued behind B and setChainIndex writes A's chain index into the new data. If getNext returns null, playing is set to false and a null AnnotEvent goes out, so B sits in the queue and does not play until something resumes the loop. A release during the gap does something similar on cleared data. In the other modes, a stop decided for the old data sets playing to false and clears the reader's current annotation, even if new data was set a moment before.

I want one lock object that guards the queue, the three flags and a new generation counter. run waits on that lock while it is stopped, paused, or has an empty queue and no completion. Every method that can end that wait calls notifyAll while holding the lock: setPlayData, resumePlay, setPaused, release and onPlayComplete. The loop then reacts the moment something changes and sleeps for real the rest of the time. resQueue becomes a plain ArrayList that is only touched under the lock, so the synchronized wrapper and the Collections import go away.

For stale data, the generation counter is simpler than trying to tell the old and the new PlayData apart by identity. setPlayData and release increment it. The loop notes the current value together with playData under the lock, right before deciding what to do. It then works only on that noted data object and never re-reads the field. Three small helpers act only when the generation is still the same. The first stops playing. The second queues a resource and reports whether it did, so setChainIndex only runs when the queue really took the successor. The third waits out the gap with lock.wait and a deadline. It returns true when the full gap passes and false as soon as the generation changes. An early return means setPlayData or release has already put the loop into a sensible state: either a fresh first resource is queued, or playing is false. Nothing stale is needed to finish the pass.

A plain interrupt() on the thread cannot be the way to cut the gap short. An interrupt is how the thread ends, and the loop would misread it as a request to stop. A BlockingQueue alone would not help either. The loop waits on conditions that involve several flags at once, not just on whether the queue is empty.

I want each pass to be unable to spin, so I check that every way out of the empty-queue branch leaves the wait condition true again. If the generation is unchanged, CONTINUE either queues the next resource or stops, REPEAT always queues something, and the other modes stop. If the generation has changed, setPlayData has queued a new first resource and set playing to true, or release has cleared the queue and set playing to false. Either way the next pass blocks or takes a resource; it never loops on completed alone. completed is still not consumed by the mode logic, as today. So resumePlay after CONTINUE has reached its end runs the end handling again and re-posts the null AnnotEvent, just as the polling version does.

setPlayData and release now clear the queue. Today the queue rarely holds more than one item, but a successor queued just before new data arrives would otherwise play ahead of the new first resource. That is the same stale-data fault, so new data starts from its own first resource with nothing left over. release additionally ends any gap wait without queueing. Because it clears the queue, a later resumePlay without new data has nothing queued to play, which fits the comment on release.

Lock discipline matters here because the player calls back into this object. I never hold the lock while calling into AudioPlayer, EventBus or the reader. onPlayComplete reads the mode under the lock and posts the null event after leaving it. release and pause call stopPlayThread and pause outside the block. The missing-file path in playRes decides whether to stop under the lock, then calls onPlayComplete and posts NO_FILE outside it. If stopPlayThread fires a completion synchronously on another thread, that thread can still take the lock. isPlaying reads under the lock, and currentRes becomes volatile so onState, which runs on the player's thread, sees the latest value without taking the lock.

completed keeps its current order and is still cleared right after play starts. The comment explains why: a stale completion from the previous file must not advance the loop. I only wrap that write in the lock.

A few edge cases change slightly. A gap of zero or less used to go through sleep. Now the gap wait returns true at once for such values, so a negative getNextTime no longer throws IllegalArgumentException out of run. When a stop is skipped because new data arrived, the other modes also skip clearing the reader's current annotation, so a fresh selection is not wiped. The null AnnotEvent in CONTINUE is still posted, because it reaches listeners before the new resource's own AnnotEvent from this same thread.

A test should start CONTINUE with a long gap, call setPlayData partway through, and check that the queue then holds only the new first resource, with no setChainIndex call on the new data. A second test should check that resumePlay or setPaused(false) lets the loop move on without a fixed delay. A third should check that interrupting the thread while it waits on the lock or inside a gap still ends run.

@@ -1,10 +1,12 @@
 /*
  * Plays a book's audio resources on a background thread, one queued ResData at a time, and moves
  * on according to the PlayData mode. startPlay or setPlayData put the first resource into a
- * synchronized queue. run polls that queue, plays each entry through AudioPlayer and, once the
- * player reports completion, decides what to queue next. The player calls back into this object,
- * so the playing, paused and completed flags are shared between the polling loop and those
- * callbacks. Each played resource is announced on EventBus as an AnnotEvent, and a null AnnotEvent
+ * queue guarded by a single lock. run waits on that lock until there is a queued entry or a
+ * finished one to move on from, plays each entry through AudioPlayer and decides what to queue
+ * next. The player calls back into this object, so the playing, paused and completed flags are
+ * shared between the loop and those callbacks; they are only touched while holding the lock, and
+ * every change that lets the loop go on wakes it. Each played resource is announced on EventBus as
+ * an AnnotEvent, and a null AnnotEvent
  * is posted when playback stops in NORMAL or CONTINUE mode.
  */
 package com.velvalix.frame.diandu.playback;
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,17 +38,29 @@
     private PlayData playData;
     private AudioPlayer player;
     /**
-     * Pending resources; callers add to it from their own thread while run removes from it, which
-     * is why the list is synchronized.
-     */
-    private List<ResData> resQueue;
+     * Guards resQueue, the playing, paused and completed flags and generation. run waits on it
+     * instead of polling, and every call or player callback that may let the loop go on notifies
+     * it, so new data, a resume or a finished file are acted on at once.
+     */
+    private final Object lock = new Object();
+    /**
+     * Pending resources; callers add to it from their own thread while run removes from it, so
+     * every access holds lock.
+     */
+    private final List<ResData> resQueue;
     /**
      * playing gates the run loop; completed is set by player callbacks, cleared each time a new
      * file starts, and tells the loop when to pick the next resource.
      */
     private boolean playing = true, completed = false;
     private boolean paused = false;
-    private ResData currentRes;
+    /**
+     * Counts setPlayData and release calls. The loop notes it before choosing the next resource
+     * and drops the result, including a gap it is waiting out, if new data or a release came in
+     * between.
+     */
+    private int generation = 0;
+    private volatile ResData currentRes;
     private AnnotClickListener listener;
     /**
      * Last position and length reported by onProgress, handed to the click listener in onState.
@@ -59,7 +72,7 @@
         // The player reports back to this object, and those callbacks drive the queue.
         this.player = new AudioPlayer(context, context.getCacheDir());
         player.setListener(this);
-        resQueue = Collections.synchronizedList(new ArrayList<ResData>());
+        resQueue = new ArrayList<ResData>();
     }
 
     private void playRes(ResData resData, PlayMode mode) {
@@ -76,8 +89,14 @@
         // event for the UI; while paused the check is skipped and the code goes on to try playing
         // the file.
         if (!autoFile.exists()) {//文件未下载好
-            if (!paused) {
-                playing = false;
+            boolean stop;
+            synchronized (lock) {
+                stop = !paused;
+                if (stop) {
+                    playing = false;
+                }
+            }
+            if (stop) {
                 onPlayComplete();
                 LogManager.info("PlayThread", resData.getAnnotInfo().getOriWord());
                 EventBus.getDefault().post(new AnnotEvent(resData, AnnotEvent.NO_FILE));
@@ -107,7 +126,9 @@
                 }
                 // Cleared only after playback has started, so the loop waits for the player's next
                 // onPlayComplete before advancing.
-                completed = false;
+                synchronized (lock) {
+                    completed = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed start is treated as completion; otherwise completed would stay false
@@ -131,6 +152,53 @@
 
     private void postAnnotEvent() {
         EventBus.getDefault().post(new AnnotEvent(null));
+    }
+
+    /**
+     * Ends the loop's work unless new data or a release arrived since gen was noted, so a stop
+     * decided for old data cannot cancel playback of the new data.
+     */
+    private boolean stopIfCurrent(int gen) {
+        synchronized (lock) {
+            if (generation != gen) {
+                return false;
+            }
+            playing = false;
+            return true;
+        }
+    }
+
+    /**
+     * Queues res only if the data it came from is still current; returns whether it was queued.
+     */
+    private boolean enqueueIfCurrent(ResData res, int gen) {
+        synchronized (lock) {
+            if (generation != gen) {
+                return false;
+            }
+            resQueue.add(res);
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits out the gap before the next resource. Returns true once the full gap has passed with
+     * the same data, false as soon as setPlayData or release changes it; a gap of zero or less
+     * returns true at once. An interrupt ends the wait with InterruptedException.
+     */
+    private boolean waitGap(long millis, int gen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            while (generation == gen) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                lock.wait(left);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -156,14 +224,20 @@
     }
 
     /**
-     * Swaps in new data and queues its first resource while the thread keeps running; the thread
-     * must already have been started by startPlay for the queue to be played.
+     * Swaps in new data and queues its first resource while the thread keeps running, dropping
+     * anything still queued and any gap still being waited out for the old data; the thread must
+     * already have been started by startPlay for the queue to be played.
      */
     public void setPlayData(PlayData resData) {
-        this.playData = resData;
-        if (null != playData) {
-            playing = true;
-            resQueue.add(playData.getFristResData());
+        synchronized (lock) {
+            this.playData = resData;
+            generation++;
+            if (null != playData) {
+                playing = true;
+                resQueue.clear();
+                resQueue.add(playData.getFristResData());
+                lock.notifyAll();
+            }
         }
     }
 
@@ -183,10 +257,16 @@
 
     @Override
     public void onPlayComplete() {
-        completed = true;
+        PlayMode mode;
+        synchronized (lock) {
+            completed = true;
+            mode = playData.getMode();
+            // Wakes run, which may be waiting for exactly this.
+            lock.notifyAll();
+        }
         // In NORMAL mode the null AnnotEvent is posted at once; CONTINUE and REPEAT decide the
         // next step in run.
-        if (playData.getMode() == PlayMode.NORMAL) {
+        if (mode == PlayMode.NORMAL) {
             postAnnotEvent();
         }
     }
@@ -197,7 +277,9 @@
      */
     public void startPlay() {
         if (null != playData) {
-            resQueue.add(playData.getFristResData());
+            synchronized (lock) {
+                resQueue.add(playData.getFristResData());
+            }
             start();
         }
     }
@@ -211,19 +293,30 @@
      * tries a missing file instead of stopping while paused is set.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (lock) {
+            this.paused = paused;
+            lock.notifyAll();
+        }
     }
 
     public boolean isPlaying() {
-        return playing;
-    }
-
-    /**
-     * Stops this loop's work but not the thread itself; run() keeps polling every 100 ms until the
-     * thread is interrupted.
+        synchronized (lock) {
+            return playing;
+        }
+    }
+
+    /**
+     * Stops this loop's work but not the thread itself; run() keeps waiting for new data until the
+     * thread is interrupted. Pending resources are dropped, and a gap the loop is waiting out ends
+     * without queueing anything.
      */
     public void release() {
-        playing = false;
+        synchronized (lock) {
+            playing = false;
+            generation++;
+            resQueue.clear();
+            lock.notifyAll();
+        }
         player.stopPlayThread();
         playData.clear();
     }
@@ -232,12 +325,17 @@
      * Stops the loop from advancing and pauses the player; resumePlay reverses both.
      */
     public void pause() {
-        playing = false;
+        synchronized (lock) {
+            playing = false;
+        }
         player.pause();
     }
 
     public void resumePlay() {
-        playing = true;
+        synchronized (lock) {
+            playing = true;
+            lock.notifyAll();
+        }
         player.resume();
     }
 
@@ -247,82 +345,86 @@
         // The loop ends when the thread is interrupted.
         while (!isInterrupted()) {
             try {
-                // Idle poll every 100 ms while stopped or paused; an interrupt here ends the
-                // thread.
-                if (!playing || paused) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    continue;
-                }
-                if (resQueue.size() != 0) {
+                ResData nextRes = null;
+                PlayData data;
+                int gen;
+                synchronized (lock) {
+                    // Waits while stopped or paused, and while the queue is empty and the player
+                    // has not finished; every change that could end the wait notifies lock. An
+                    // interrupt here ends the thread.
+                    while (!playing || paused || (resQueue.isEmpty() && !completed)) {
+                        lock.wait();
+                    }
+                    if (!resQueue.isEmpty()) {
+                        nextRes = resQueue.remove(0);
+                        currentRes = nextRes;
+                    }
+                    data = playData;
+                    gen = generation;
+                }
+                if (nextRes != null) {
                     // The removed resource becomes currentRes, which onState reports, and stays in
                     // playingRes as the anchor for finding the next one.
-                    playingRes = resQueue.remove(0);
-                    currentRes = playingRes;
-                    playRes(playingRes, playData.getMode());
+                    playingRes = nextRes;
+                    playRes(playingRes, data.getMode());
+                    continue;
+                }
+                // The queue is empty and the player has finished: the mode decides what comes
+                // next, always on the data noted above, never on data swapped in meanwhile.
+                if (data.getMode() == PlayMode.CONTINUE) {
+                    // CONTINUE walks forward through the resources and stops at the end,
+                    // posting a null AnnotEvent.
+                    NextResInfo nextResInfo = data.getNextResInfo(playingRes);
+                    if (nextResInfo == null) {
+                        LogManager.info("PlayThread", "CONTINUE_nextResInfo == null");
+                        postAnnotEvent();
+                        stopIfCurrent(gen);
+                    } else if (waitGap(nextResInfo.getNextTime(), gen)) {
+                        // The gap given by NextResInfo has passed with the same data: queue the
+                        // following resource and record its chain index.
+                        ResData resData = data.getNext(playingRes, true);
+                        if (resData == null) {
+                            LogManager.info("PlayThread", "CONTINUE_sleep");
+                            stopIfCurrent(gen);
+                            postAnnotEvent();
+                            sleep(200);
+                        } else {
+                            LogManager.info("PlayThread", "CONTINUE_resData != null");
+                            if (enqueueIfCurrent(resData, gen)) {
+                                data.setChainIndex(nextResInfo.getChainIndex());
+                            }
+                        }
+                    }
+                } else if (data.getMode() == PlayMode.REPEAT) {
+                    // REPEAT wraps to the first resource whenever the end is reached or no
+                    // next one is found, so it never stops by itself.
+                    if (data.isEnd(playingRes)) {
+                        enqueueIfCurrent(data.getFristResData(), gen);
+                    } else {
+                        NextResInfo nextResInfo = data.getNextResInfo(playingRes);
+                        if (nextResInfo == null) {
+                            enqueueIfCurrent(data.getFristResData(), gen);
+                        } else if (waitGap(nextResInfo.getNextTime(), gen)) {
+                            ResData resData = data.getNext(playingRes, true);
+                            if (resData != null) {
+                                LogManager.info("PlayThread", "测评添加下一个");
+                                if (enqueueIfCurrent(resData, gen)) {
+                                    data.setChainIndex(nextResInfo.getChainIndex());
+                                }
+                            } else {
+                                enqueueIfCurrent(data.getFristResData(), gen);
+                            }
+                        }
+                    }
                 } else {
-                    // The queue is empty: once the player has finished, the mode decides what
-                    // comes next.
-                    if (completed) {
-                        if (playData.getMode() == PlayMode.CONTINUE) {
-                            // CONTINUE walks forward through the resources and stops at the end,
-                            // posting a null AnnotEvent.
-                            NextResInfo nextResInfo = playData.getNextResInfo(playingRes);
-                            if (nextResInfo == null) {
-                                LogManager.info("PlayThread", "CONTINUE_nextResInfo == null");
-                                postAnnotEvent();
-                                playing = false;
-                            } else {
-                                // Waits the gap given by NextResInfo, then queues the following
-                                // resource and records its chain index.
-                                sleep(nextResInfo.getNextTime());
-                                ResData resData = playData.getNext(playingRes, true);
-                                if (resData == null) {
-                                    LogManager.info("PlayThread", "CONTINUE_sleep");
-                                    playing = false;
-                                    postAnnotEvent();
-                                    sleep(200);
-                                } else {
-                                    LogManager.info("PlayThread", "CONTINUE_resData != null");
-                                    resQueue.add(resData);
-                                    playData.setChainIndex(nextResInfo.getChainIndex());
-                                }
-                            }
-                        } else if (playData.getMode() == PlayMode.REPEAT) {
-                            // REPEAT wraps to the first resource whenever the end is reached or no
-                            // next one is found, so it never stops by itself.
-                            if (playData.isEnd(playingRes)) {
-                                resQueue.add(playData.getFristResData());
-                            } else {
-                                NextResInfo nextResInfo = playData.getNextResInfo(playingRes);
-                                if (nextResInfo == null) {
-                                    resQueue.add(playData.getFristResData());
-                                } else {
-                                    sleep(nextResInfo.getNextTime());
-                                    ResData resData = playData.getNext(playingRes, true);
-                                    if (resData != null) {
-                                        LogManager.info("PlayThread", "测评添加下一个");
-                                        resQueue.add(resData);
-                                        playData.setChainIndex(nextResInfo.getChainIndex());
-                                    } else {
-                                        resQueue.add(playData.getFristResData());
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any other mode stops after a single resource and clears the reader's
-                            // current annotation.
-                            playing = false;
-                            HttpClientHolder.getInstance().getReader().setCurrentAnnot(null);
-                        }
-                    }
-                    // Each pass without a new resource sleeps 100 ms; an interrupt from any sleep
-                    // in this block returns and ends the thread.
-                    sleep(100);
-                }
+                    // Any other mode stops after a single resource and clears the reader's
+                    // current annotation, unless new data has arrived in the meantime.
+                    if (stopIfCurrent(gen)) {
+                        HttpClientHolder.getInstance().getReader().setCurrentAnnot(null);
+                    }
+                }
+                // A gap cut short by setPlayData or release queues nothing: the new first
+                // resource is already queued, or playing is false and the next pass waits.
             } catch (InterruptedException e) {
                 return;
             }
